The eight parts of CSLErrorMeta are numbered and belong in order, but code can only reach them one named property at a time, and Kotlin code cannot create an instance holding values of its own. Let callers construct one with any of the parts given, read all eight as an ordered list, and build one from such a list. A part that is not given keeps today's default, an explicit null stays null, and a list of more than eight entries is rejected. Creating one without arguments, the serialized form, equality and hashing must stay as they are.

The eight properties part1 to part8 are declared in the class body as read-only vals, each initialised with StringLookup.get(29170). The class has no constructor parameters, so CSLErrorMeta() is the only thing ordinary Kotlin code can write, and it always yields eight copies of the same default. Only the deserializer generated for @Serializable can put anything else in those fields. The hash and the text rendering therefore cover values that a caller has no direct way to supply.

The second gap is order. The number in each name is the only thing that expresses position, and nothing exposes the parts as a sequence. Code that wants to walk them has to spell out all eight names, as toString and hashCode do here. Every such place is a chance to skip or swap a part, and the compiler would not object because all eight share the type String?.

I move the eight properties into a primary constructor and keep their names, types, order and default expression. Every parameter has a default, so CSLErrorMeta() still compiles and gives the same result, and on the JVM Kotlin also emits a no-argument constructor in that case. CSLErrorDetail declares a nullable meta property of this type that defaults to null, and that declaration is unaffected. For kotlinx.serialization these are still eight optional properties with the same names in the same order, so the serialized form does not change. A document that contains only part1 still leaves the other seven at the default.

On top of that I add toList() and a companion function fromList(). I make toList() a function that builds its list on each call, not a property with an initialiser, because a stored property would have a backing field and the serializer would then treat it as a ninth element. The list always has eight entries, nulls included. Dropping nulls would be convenient for display, but index 2 would then no longer reliably mean part3.

fromList() has to distinguish an entry that is absent from one that is present and null. List.getOrElse does this, because it uses the fallback only when the index is out of range and returns a null element as null. The fallback is the same StringLookup.get(29170) that the constructor uses, so short lists agree with omitted arguments. For more than eight entries I use require, which throws IllegalArgumentException. Ignoring the extras silently would lose data without telling the caller.

Take the values "A1" and null for the first two parts. Under the present lines there is no expression that builds this object directly, and CSLErrorMeta() gives the default in all eight parts. Under the new lines, CSLErrorMeta.fromList(listOf("A1", null)) gives part1 as "A1", part2 as null and part3 to part8 as the default. Calling toList() on it returns eight entries that start with "A1" and null. A list of nine entries fails with the message "Expected at most 8 parts but got 9".

It is tempting to have hashCode delegate to toList().hashCode(), but I leave it alone. The present formula starts from part1's own hash, whereas a list hash starts from 1, so the results would differ. With eight null parts the present formula gives 0, and the list hash does not. The header comment does need to change, since it describes what the type offers and which methods read the fields in order, and toList() now belongs in both statements.

Tests should pin down the round trip, namely that fromList(meta.toList()) equals meta when the parts are eight distinct values, because that catches two swapped positions. They should also check that an empty list equals CSLErrorMeta(), that an explicit null survives, that eight entries are accepted and that nine throw. One serialization test should decode a document with a few parts set, encode it again, and confirm that only the names part1 to part8 can appear. The declared companion object should also still provide serializer(), because the serialization plugin adds that function to an existing companion.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional text fields as a kotlinx-serializable value type with structural equality,
- * a matching hash and a text rendering. All eight fields start from the same looked-up default.
- * The equals, hashCode and toString methods all read the fields in the same order, part1 through
- * part8.
+ * a matching hash, a text rendering and conversion to and from an ordered list. Any field that is
+ * not given takes the same looked-up default.
+ * The equals, hashCode, toString and toList methods all read the fields in the same order, part1
+ * through part8.
  */
 package com.sc.idv.network
 
@@ -11,21 +12,27 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-class CSLErrorMeta {
+class CSLErrorMeta(
     // Defaults are looked up by id at runtime.
-    val part1: String? = StringLookup.get(29170)
-    val part2: String? = StringLookup.get(29170)
-    val part3: String? = StringLookup.get(29170)
-    val part4: String? = StringLookup.get(29170)
-    val part5: String? = StringLookup.get(29170)
-    val part6: String? = StringLookup.get(29170)
-    val part7: String? = StringLookup.get(29170)
+    val part1: String? = StringLookup.get(29170),
+    val part2: String? = StringLookup.get(29170),
+    val part3: String? = StringLookup.get(29170),
+    val part4: String? = StringLookup.get(29170),
+    val part5: String? = StringLookup.get(29170),
+    val part6: String? = StringLookup.get(29170),
+    val part7: String? = StringLookup.get(29170),
     val part8: String? = StringLookup.get(29170)
+) {
 
     override fun toString(): String {
         // Interleaves nine looked-up separators with the eight fields, and string concatenation
         // renders any null field as the text "null".
         return StringLookup.get(29172) + this.part1 + StringLookup.get(29173) + this.part2 + StringLookup.get(29174) + this.part3 + StringLookup.get(29175) + this.part4 + StringLookup.get(29176) + this.part5 + StringLookup.get(29177) + this.part6 + StringLookup.get(29178) + this.part7 + StringLookup.get(29179) + this.part8 + StringLookup.get(29180)
+    }
+
+    fun toList(): List<String?> {
+        // Always eight entries, nulls included, so that an index stays tied to its field.
+        return listOf(this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +76,22 @@
         // objects that compare equal always hash alike.
         return ((((((this.part1.hashCode() * 31 + this.part2.hashCode()) * 31 + this.part3.hashCode()) * 31 + this.part4.hashCode()) * 31 + this.part5.hashCode()) * 31 + this.part6.hashCode()) * 31 + this.part7.hashCode()) * 31 + this.part8.hashCode()
     }
+
+    companion object {
+        fun fromList(parts: List<String?>): CSLErrorMeta {
+            require(parts.size <= 8) { "Expected at most 8 parts but got ${parts.size}" }
+            // Only entries missing from the end take the default; a null entry stays null.
+            val fallback = StringLookup.get(29170)
+            return CSLErrorMeta(
+                part1 = parts.getOrElse(0) { fallback },
+                part2 = parts.getOrElse(1) { fallback },
+                part3 = parts.getOrElse(2) { fallback },
+                part4 = parts.getOrElse(3) { fallback },
+                part5 = parts.getOrElse(4) { fallback },
+                part6 = parts.getOrElse(5) { fallback },
+                part7 = parts.getOrElse(6) { fallback },
+                part8 = parts.getOrElse(7) { fallback }
+            )
+        }
+    }
 }
